While the delete-account dialog waits for a request, the tapped view stays active. Impatient taps therefore load the country codes several times over, or send the account deletion more than once, and nothing shows that work is under way.

The tapped view should be disabled for as long as the request it started is running. After a country-code load it becomes usable again, whether the load succeeded or failed. After a failed deletion it also becomes usable again, so the user can retry; after a successful one it stays disabled. Hiding the open list and cancelling should work as before.

The listener starts a coroutine in viewModelScope and returns from onClick at once. Nothing in either request branch records that a request is pending, so each tap launches another coroutine. For the country codes this means repeated getCountryCodes calls and repeated SetCountryCodeListAction dispatches. For the deletion it is worse, because deleteAccount is a destructive call and a second one can follow while the first is still in flight.

Take action 0 with popupWindow equal to null and two taps before the first response arrives. Today both taps reach the load, so getCountryCodes runs twice and, if both succeed, SetCountryCodeListAction is dispatched twice. With the view disabled, the first tap sets isEnabled to false and the second touch does not reach onClick, which leaves one call and one dispatch. With action 2 and the same two taps, deleteAccount is called twice today and would be called once. The second call today probably fails on an account that is already gone, and that failure only reaches the log.

I could keep a Job in the listener and return early while it is active. That would stop the duplicates, but the user would still see a live control that ignores taps. Disabling the view solves both problems with one piece of state that Android already keeps, and its disabled appearance tells the user that something is happening. I disable the v passed to onClick rather than binding.submitButton, because v is by definition the view that started the request, and the same rule then serves both kinds of request. The submit button is still read for the description, before anything is disabled.

The country-code load is written out twice today, once for a popup that is not showing and once for a missing popup. Both copies would need the same disabling and enabling, and they could easily drift apart. I therefore move the load into a private function that both paths call. The popup check itself keeps its shape: a showing popup is dismissed and the view is never disabled on that path, so closing the list stays immediate. CancelAction starts no request here and needs no change.

The two requests end differently. After a code load the view is enabled again in every case, since the user needs it to hide the list or to try again. After a deletion it is enabled only in onFailure. On success accountDeleted is set and the dialog is on its way to closing, so enabling the view would only open a short window for a second deletion. The comment saying that a failure is only logged becomes false for the deletion, and I correct it together with the header.

The order matters: isEnabled must become false before launch, because viewModelScope may run the body immediately, and a request that finishes without suspending would otherwise be enabled first and disabled afterwards for good. Cancellation is harmless, because runCatching also catches the CancellationException and the view is simply enabled while the view model is being cleared. The coroutine now holds v until the request ends, which is a short and bounded retention. If the dialog is recreated during a request, the new view starts with its own enabled state, so this does not protect against a tap there. It also remains to be checked that no other code disables the same view for its own reasons during a request, since the listener would then enable it again.

A test should hold the repository call open and check that v.isEnabled is false, then complete it with a list and with an exception and expect true both times. For the deletion it should expect true after an exception and false after success, with accountDeleted set. A showing popup should be dismissed with the view still enabled. The tests should assert on isEnabled rather than call performClick twice, because performClick invokes the listener even on a disabled view.

@@ -3,6 +3,7 @@
  * built with. Action 0 shows or hides the country-code list, 1 dispatches CancelAction, and any
  * other value deletes the account. Code loading and deletion run as coroutines in the dialog view
  * model's scope. Their results return to the view model as an action or through accountDeleted.
+ * The clicked view is disabled while its request runs, so further taps cannot start another one.
  */
 package app.deleteaccount
 
@@ -21,44 +22,48 @@
         when (action) {
             // Показ/скрытие списка кодов; если список не показан, коды загружаются заново
             0 -> {
-                // With no popup window, the codes are loaded just as when the popup is hidden. A
-                // loaded list reaches the view model as SetCountryCodeListAction, and a failure is
-                // only logged.
+                // With no popup window, the codes are loaded just as when the popup is hidden.
                 dialog.popupWindow?.apply {
                     if (isShowing) {
                         dismiss()
                     } else {
-                        dialog.viewModel.let { viewModel ->
-                            viewModel.viewModelScope.launch {
-                                runCatching { viewModel.repository.getCountryCodes() }
-                                    .onSuccess { viewModel.dispatch(SetCountryCodeListAction(it)) }
-                                    .onFailure { Timber.e(it) }
-                            }
-                        }
+                        loadCountryCodes(v)
                     }
-                } ?: dialog.viewModel.let { viewModel ->
-                    viewModel.viewModelScope.launch {
-                        runCatching { viewModel.repository.getCountryCodes() }
-                            .onSuccess { viewModel.dispatch(SetCountryCodeListAction(it)) }
-                            .onFailure { Timber.e(it) }
-                    }
-                }
+                } ?: loadCountryCodes(v)
             }
             1 -> dialog.viewModel.dispatch(CancelAction)
             else -> {
                 // The reason sent with the deletion is the submit button's current label.
                 val description = dialog.binding.submitButton.text.toString()
+                v.isEnabled = false
                 dialog.viewModel.let { viewModel ->
                     viewModel.viewModelScope.launch {
                         // This runs in viewModelScope, so it is cancelled if the view model is
-                        // cleared. A failure is only logged; a deletion that went through closes
-                        // the dialog.
+                        // cleared. A failure is logged and enables the view for another try; a
+                        // deletion that went through closes the dialog, so the view stays disabled.
                         runCatching { viewModel.countryCodeService.deleteAccount(description) }
                             .onSuccess { viewModel.accountDeleted.value = Unit }
-                            .onFailure { Timber.e(it) }
+                            .onFailure {
+                                Timber.e(it)
+                                v.isEnabled = true
+                            }
                     }
                 }
             }
         }
     }
+
+    // A loaded list reaches the view model as SetCountryCodeListAction, and a failure is only
+    // logged. In both cases the clicked view is enabled again once the request has ended.
+    private fun loadCountryCodes(v: View) {
+        v.isEnabled = false
+        dialog.viewModel.let { viewModel ->
+            viewModel.viewModelScope.launch {
+                runCatching { viewModel.repository.getCountryCodes() }
+                    .onSuccess { viewModel.dispatch(SetCountryCodeListAction(it)) }
+                    .onFailure { Timber.e(it) }
+                v.isEnabled = true
+            }
+        }
+    }
 }
